The management filter row always starts on ALL, and only a tap can move the highlight. If the owning screen rebuilds the adapter, for instance after a rotation, the highlight falls back to ALL whatever the user had chosen, and the screen can neither ask which filter is active nor set one.

Let the owner read the current filter, choose one from code, and carry the choice across recreation in saved state, without this being reported as a tap. Taps must still be reported as today, including a tap on the active filter. Changing the selection should restyle only the affected rows.

The adapter keeps its selection in `currentFilter`, which is private and initialised to `ManagementFilter.ALL`. The only code that assigns it afterwards is the click listener. The owner therefore learns about a choice only at the moment `onItemClicked` runs, and it has no way to push a choice back. A new adapter instance always highlights row 0, even when the user was looking at another filter a moment earlier.

I know that `ManageProductsFragment` creates the adapter with `ManagementFilterAdapter(this::onFilterClicked)` and handles `ManagementFilter.TOP_10_SELLING` by its qualified name. The constructor call and the enum must therefore keep working exactly as they are. The fragment probably rebuilds the adapter along with its view, which is when the lost highlight would show. I still have to check where it does that, because the fragment must call the new save and restore functions before the screen benefits.

The smallest option would be a second constructor parameter with the initial filter. That solves only half of the problem: the owner would have to track the active filter itself, and it still could not move the highlight on a live adapter, for example to reset to ALL. I prefer to leave the constructor alone, make `currentFilter` readable with a private setter, and add `selectFilter` as the one function that changes it. The click listener then goes through the same function, so taps and programmatic changes cannot drift apart.

For recreation I add `saveSelection` and `restoreSelection`, which work on a `Bundle`. I store the constant's name rather than its ordinal. The ordinal doubles as the row position here, so it changes whenever someone reorders the enum to change the display order, and a stored 1 could then mean a different filter. A name either matches a constant or matches nothing. When the `Bundle` is null, has no entry, or holds an unknown name, the restore leaves the current selection untouched, which on a fresh adapter means ALL.

Programmatic selection has to stay silent. If `selectFilter` called `onItemClicked`, a restore would look like a user tap, and an owner that calls `selectFilter` from its own handler could end up in a loop. The cost is that the owner has to load the matching products itself after a restore, and it can do so by reading `currentFilter`. I state this in the comments, because it is the one thing a caller could easily get wrong.

The refresh needs attention too. The listener currently calls `notifyDataSetChanged()`, and its comment justifies that by the need to turn the previously selected row grey again. That need is real, but it concerns exactly two rows, and both positions are known because position equals ordinal. So `selectFilter` remembers the previous filter and calls `notifyItemChanged` for the old ordinal and the new one. I pass a payload so that RecyclerView can reuse the bound holder instead of cross-fading to a second one, which a plain item change can trigger. The three-argument `onBindViewHolder` then restyles the row without setting its title again. With an empty payload list it falls through to the superclass, which performs the ordinary full bind.

To support this I split `bind` after the title assignment. The title part stays in `bind`, which then calls `bindSelection`, and the existing comparison of `currentFilter.ordinal` with `bindingAdapterPosition` becomes the body of `bindSelection`. A full bind thus still sets both the title and the style, and the styling rule exists only once.

Suppose QTY_BELOW_10 is selected and the user taps the third row. At present `currentFilter` becomes TOP_10_SELLING, the callback receives it, and all three rows are invalidated. With the new lines `currentFilter` becomes the same constant, positions 1 and 2 are notified with the payload, position 0 is left alone, and the callback receives TOP_10_SELLING. Now suppose the adapter is recreated after that tap. At present the new instance highlights position 0. With the new lines, if the owner saved and restored the state, the `Bundle` holds "TOP_10_SELLING", `currentFilter` ends up as that constant, position 2 is highlighted, and `onItemClicked` is not called.

Two details of ordering matter. Tapping the row that is already active makes `selectFilter` return early, but the listener still calls `onItemClicked`, so an owner that treats a repeated tap as a reload keeps that behaviour. The rows are now notified before the callback runs rather than after it. The callback already sees the updated selection today, and notifying first means that a handler which calls `selectFilter` to move elsewhere starts from a consistent state. Calling `selectFilter` before the adapter is attached is harmless, because nobody observes the notifications yet and the first bind reads `currentFilter`.

A test should pin down that a fresh adapter reports ALL, and that selecting TOP_10_SELLING from ALL notifies positions 0 and 2 only and does not invoke the callback. It should save from one adapter and restore into another, and also restore from null and from an unknown name, expecting ALL both times. Finally, it should tap an unselected row and then tap it again, expecting the callback twice but row notifications only for the first tap.

@@ -2,12 +2,15 @@
  * Shows one selectable row per ManagementFilter constant and keeps track of which one is chosen. A
  * row's adapter position and the constant's ordinal are used as the same index, so the enum's
  * declaration order sets both the display order and which row counts as selected. A click stores
- * the tapped constant in currentFilter, reports it through onItemClicked and then rebinds every
- * row. Each bind compares currentFilter's ordinal with the row position, styling the match with
+ * the tapped constant in currentFilter, restyles the rows whose state changed and then reports the
+ * constant through onItemClicked. The owner can also select a filter from code, or save and restore
+ * the selection; neither is reported through onItemClicked. Each bind compares currentFilter's
+ * ordinal with the row position, styling the match with
  * the primary colour and a medium font, and the rest grey and light.
  */
 package im.actor.core.modules.shop.view.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,9 +27,40 @@
     RecyclerView.Adapter<ManagementFilterAdapter.VH>() {
 
     /**
-     * Starts as ALL, so the first row is highlighted before any click.
+     * Starts as ALL, so the first row is highlighted until a click, selectFilter or
+     * restoreSelection changes it.
      */
-    private var currentFilter: ManagementFilter = ManagementFilter.ALL
+    var currentFilter: ManagementFilter = ManagementFilter.ALL
+        private set
+
+    /**
+     * Moves the highlight to [filter] without calling onItemClicked, so the owner has to load the
+     * matching products itself.
+     */
+    fun selectFilter(filter: ManagementFilter) {
+        val previousFilter = currentFilter
+        if (filter == previousFilter) return
+        currentFilter = filter
+        // Only the row losing the highlight and the row gaining it look different now.
+        notifyItemChanged(previousFilter.ordinal, PAYLOAD_SELECTION)
+        notifyItemChanged(filter.ordinal, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Stores the constant's name, which stays valid when the enum is reordered.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putString(STATE_CURRENT_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Selects the filter stored by [saveSelection], silently like [selectFilter]. Keeps the current
+     * selection if [state] holds no known filter.
+     */
+    fun restoreSelection(state: Bundle?) {
+        val name = state?.getString(STATE_CURRENT_FILTER) ?: return
+        ManagementFilter.values().firstOrNull { it.name == name }?.let { selectFilter(it) }
+    }
 
     inner class VH(private val binding: ShopFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,17 +70,19 @@
                 // Position is used directly as the ordinal: tapping the third row (position 2)
                 // yields TOP_10_SELLING.
                 val menuFilter = ManagementFilter.values()[bindingAdapterPosition]
-                currentFilter = menuFilter
+                selectFilter(menuFilter)
+                // Reported even when the tapped row was already selected.
                 onItemClicked(menuFilter)
-                // A full refresh is needed because the row selected before the click must also be
-                // restyled back to grey.
-                notifyDataSetChanged()
             }
         }
 
         fun bind(title: Int) {
             binding.shopFilterItemTitle.text =
                 LayoutUtil.formatNumber(binding.root.resources.getString(title))
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // For example, with currentFilter = QTY_BELOW_10 (ordinal 1), only the row at position
             // 1 takes the selected style.
             val isSelected = currentFilter.ordinal == bindingAdapterPosition
@@ -79,6 +115,15 @@
         return ManagementFilter.values().size
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The title is already in place, only the highlight has changed.
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The when covers every constant, so adding a constant also needs a title string here.
         val res = when (ManagementFilter.values()[position]) {
@@ -89,6 +134,11 @@
         holder.bind(res)
     }
 
+    companion object {
+        private const val STATE_CURRENT_FILTER = "management_filter_current"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     enum class ManagementFilter {
         ALL,
         QTY_BELOW_10,
